The loading widget can only be driven through one call, `show(isLoading, isError, errorNo)`, which takes two booleans whose combinations mean different things. Callers have to pass throwaway values such as a dummy error number just to show the spinner or hide the widget. The widget also forgets what it last displayed. A screen cannot ask whether it is currently loading or showing an error, or which error number is on screen, without keeping its own copy of that state.

The widget should offer a clear way to request each of its three displays directly. It should also be able to report what it currently shows and the current error number. Existing `show(...)` calls must behave exactly as they do today.

Today the widget has exactly one method that changes what it displays: `show(boolean isLoading, boolean isError, int errorNo)`. Inside, three branches set the widget's own visibility and the visibility of `mLoading` and `mError`. The error branch also calls `mError.show(errorNo)`. The javadoc above it states the precedence. Loading wins over error, the error number is used only when isLoading is false and isError is true, and both false hides everything. Nothing is remembered once the method returns.

The need comes from how the widget is used. The detail activity drives two of these widgets, one for info and one for the episode list. It calls `show(true, false, -1)`, `show(true, false, 0)`, `show(false, false, -1)`, `show(false, true, 0)` and `show(false, false, 0)`. Most of those integers mean nothing, because the number is ignored in every branch but one. The call sites only read correctly once you know the boolean table. Because the widget keeps no state, a caller that wants to know "is this still loading?" has to track that separately, and that copy can drift from what is on screen.

I want three intention-named entry points: one to show the loading indicator, one to show an error with a given number, and one to hide. Beside them I want a small set of queries: the current state, two convenience checks for loading and error, and the error number last handed to the error view. The states are public int constants on the class. These are the names callers will use, so they have to be public.

I considered replacing the boolean method with the new ones outright, but the existing callers must keep compiling and behaving the same. So `show(...)` stays, with its exact signature and precedence, and becomes a thin dispatcher. isLoading true goes to the loading method, else isError true goes to the error method with errorNo, else to hide. That keeps a single implementation of each visual state, so the old and new paths cannot disagree. I also weighed an enum for the state. Plain int constants fit the file's style better, since it already passes ints such as error numbers and colour values, and they avoid adding a type for three values.

Each new method keeps the exact order of visibility calls from the branch it replaces. Loading sets the widget visible, hides `mError`, then shows `mLoading`. Error sets the widget visible, shows `mError`, calls `mError.show(errorNo)`, then hides `mLoading`. Hide sets all three to gone. After the views are updated, each method records the new state. The error method also stores the number.

The initial state needs care. Until the first call, the widget shows whatever visibilities the inflated layout declares, and I do not want to claim the widget is hidden or loading when I cannot know that from here. So I add a fourth value meaning "not set yet" and make it the field's initial value. `getState()` honestly returns that before any show or hide call.

Next, what the stored error number means outside the error state. The number 0 is passed as a real error number in `show(false, true, 0)`, so I cannot reserve 0 or -1 as "no error". I keep the last number given to the error view and document that it is only meaningful while `isShowingError()` is true. Entering the loading or hidden state leaves it untouched, which matches the old call ignoring the number in those branches.

Two examples show the behaviour. Today, `show(true, true, 7)` leaves the widget visible, `mError` gone and `mLoading` visible, and 7 is discarded. Afterwards the views end up the same, `getState()` returns the loading constant, and `getErrorNo()` still holds whatever it held before, not 7. Today, `show(false, true, 0)` makes the widget and `mError` visible, calls `mError.show(0)` and hides `mLoading`. Afterwards the same happens, `isShowingError()` returns true and `getErrorNo()` returns 0. A following `show(false, false, -1)` hides all three views as before, and `getState()` becomes the hidden constant.

There is one known limit. The state only reflects calls through these methods. If a caller uses `setVisibility` on the widget directly, the recorded state goes stale. I am not overriding `setVisibility`, because the widget calls it on itself inside every method and that would tangle the bookkeeping. The query javadoc makes clear what is being reported. Beyond the new methods, the header comment needs to mention the state queries so it stays accurate. The javadoc on `show(...)` remains true as written; I only add that it delegates.

Tests should pin down a few things. The boolean table of `show(...)` must produce the same visibilities as before, including the `(true, true, n)` case. The state before any call must be the "not set" value. Each new method must set both the visibilities and the state. `getErrorNo()` must return 0 after an error shown with 0, and must keep its value through a later loading call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout that holds a loading indicator, an error view and a loading label.
- * Callers can show either the indicator or the error view, or hide the whole widget. The retry
- * listener and tag setters forward straight to the error view.
+ * Callers can show either the indicator or the error view, or hide the whole widget, and can ask
+ * which of these the widget currently shows. The retry listener and tag setters forward straight
+ * to the error view.
  */
 package com.obrilor.video.pad.widget;
 
@@ -16,7 +17,18 @@
 import com.obrilor.video.pad.R;
 
 public class FSLoadingWidget extends FrameLayout {
+    /** No show or hide call has been made yet; the layout's own visibilities apply. */
+    public static final int STATE_NONE = 0;
+    /** The whole widget is gone. */
+    public static final int STATE_HIDDEN = 1;
+    /** The loading indicator is shown and the error view is gone. */
+    public static final int STATE_LOADING = 2;
+    /** The error view is shown and the loading indicator is gone. */
+    public static final int STATE_ERROR = 3;
+
     private Context mContext;
+    private int mState = STATE_NONE;
+    private int mErrorNo;
     private View mLoading;
     private FSErrorView mError;
     private FSErrorView.OnRetryClick mRetryListener;
@@ -61,6 +73,30 @@
     }
 
     /**
+     * Returns what the last show or hide call displayed, one of the STATE_ constants. Direct
+     * setVisibility calls on this widget are not tracked.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    public boolean isShowingLoading(){
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isShowingError(){
+        return mState == STATE_ERROR;
+    }
+
+    /**
+     * The error number last given to the error view. Only meaningful while isShowingError()
+     * returns true.
+     */
+    public int getErrorNo(){
+        return mErrorNo;
+    }
+
+    /**
      * The layout is inflated without a parent, so its root's XML layout attributes are dropped.
      * addView then gives it FrameLayout's default params, which fill this view.
      */
@@ -76,22 +112,41 @@
     /**
      * Loading takes priority over error: show(true, true, n) shows only the loading view and
      * ignores n. The error number reaches the error view only when isLoading is false and isError
-     * is true, and both false hides the widget.
+     * is true, and both false hides the widget. Delegates to showLoading, showError and hide.
      */
     public void show(boolean isLoading, boolean isError, int errorNo){
         if (isLoading){
-            setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
         } else if (isError){
-            setVisibility(View.VISIBLE);
-            mError.setVisibility(View.VISIBLE);
-            mError.show(errorNo);
-            mLoading.setVisibility(View.GONE);
+            showError(errorNo);
         } else {
-            setVisibility(View.GONE);
-            mError.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
+            hide();
         }
     }
+
+    /** Shows the loading indicator and hides the error view. */
+    public void showLoading(){
+        setVisibility(View.VISIBLE);
+        mError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mState = STATE_LOADING;
+    }
+
+    /** Shows the error view with the given error number and hides the loading indicator. */
+    public void showError(int errorNo){
+        setVisibility(View.VISIBLE);
+        mError.setVisibility(View.VISIBLE);
+        mError.show(errorNo);
+        mLoading.setVisibility(View.GONE);
+        mErrorNo = errorNo;
+        mState = STATE_ERROR;
+    }
+
+    /** Hides the whole widget. */
+    public void hide(){
+        setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mState = STATE_HIDDEN;
+    }
 }
